The vessel search result table is meant to be strictly read-only, since its rows are only picked, never changed. Today that guarantee depends on a hand-kept list in the table model's constructor that has to repeat every column declared above it. Whoever adds a column and forgets that list silently gets an editable column in a selection dialog, and no compiler or test notices. Every column declared on the table model should be non-editable automatically, whether it exists now or is added later. The ten current columns must stay exactly as they are.

The constructor passes an explicit enumeration of identifiers to setNoneEditableCols: STATUS, CODE, REGISTRATION_CODE, INT_REGISTRATION_CODE, NAME, TYPE, FLAG_LOCATION, REGISTRATION_LOCATION, BASE_PORT_LOCATION and REGISTRATION_END_DATE. The comment above that call admits the weakness: a column added above must be listed here too. So the read-only property of the table is not a property of the class. It is a second copy of the column list, kept in sync by hand. Right now the two copies agree, but the first column added without touching the constructor becomes editable. In a dialog whose selected rows become the chosen vessels, an editable cell would let the user alter referential values in a place that never expects it.

The cause is that the set of columns exists only as separate static fields, each built with ObsdebColumnIdentifier.newId. Nothing ties them together, so the constructor has to name each one again. I want the constructor to derive that set from the class itself. That way "every column declared here" and "every column marked non-editable" are the same thing by construction.

The code points to a few possible fixes. One is a static array of all identifiers placed after the declarations. That still leaves a list to maintain, and it is sensitive to static initialisation order: a column declared after the array would enter it as null. Another is routing every declaration through a registering helper. That means rewriting all ten declarations, and it still depends on where the registry sits in the file. Overriding the Swing editability method would bypass setNoneEditableCols, which the base class probably relies on, and I cannot be sure that method is open to overriding. I prefer to read the class's own static fields by reflection. The lookup runs from the constructor, so all static fields are already initialised and declaration order does not matter.

The new private static method walks VesselTableModel.class.getDeclaredFields(). It keeps only static fields whose declared type is assignable to ObsdebColumnIdentifier, reads each one with field.get(null) and collects them into a list. It returns that list as an array, which the constructor hands to setNoneEditableCols in place of the explicit arguments. The array is built raw and cast under @SuppressWarnings("unchecked"), because a generic array cannot be created directly. The current call already accepts ObsdebColumnIdentifier<VesselRowModel> arguments, so the base method should take an array of that type as its varargs array. Reading a field of the class from within the class cannot normally fail on access. If it ever does, I wrap the IllegalAccessException in an IllegalStateException naming the field, so a broken column shows up loudly instead of quietly becoming editable.

Edge cases. Non-static fields of that type and static fields of other types are ignored. The class has neither today, but this keeps the filter honest. getDeclaredFields gives no guaranteed order, so the array may come back in a different order than the old argument list. Marking columns non-editable should not depend on order; the base class probably keeps them as a set, and I should confirm that before relying on it. The reflection runs on each construction. That is negligible for a dialog model built once per handler setup, and I am not adding a cache on top.

For the ten current columns, the constructor today passes those ten identifiers, and all ten cells report non-editable. After the change the scan finds the same ten public static fields and passes them, so callers see no difference. Building the model on the column model the handler fills still works, and sorting by NAME is untouched. Now suppose a column for an eleventh property is declared but nobody touches the constructor. Today that column's cells would be editable. After the change the scan picks it up, and it is non-editable like the others.

Besides the constructor, the imports need Field, Modifier, ArrayList and List. The constructor comment about listing new columns becomes false and has to be rewritten. The class Javadoc should state that every declared column is read-only without being listed elsewhere. The file header only says rows are selected, never edited, which stays true.

A test should build the model on a column model holding all ten identifiers and assert that no cell is editable for any row and column index. It should also assert that the scan returns exactly the ten declared identifiers, with no nulls. A check that each returned identifier is one of the public constants would catch a filter that is too wide.

@@ -14,14 +14,19 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.table.AbstractObsdebTableModel;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.table.ObsdebColumnIdentifier;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jdesktop.swingx.table.TableColumnModelExt;
 import org.nuiton.i18n.I18n;
 
 /**
  * Columns of the table of the vessels found by a vessel search ({@link SelectVesselUI}); the
- * table is read-only (its rows are chosen, not edited).
+ * table is read-only (its rows are chosen, not edited): every column identifier declared as a
+ * static field of this class is made non-editable, without having to be listed anywhere else.
  */
 public class VesselTableModel extends AbstractObsdebTableModel<VesselRowModel> {
 
@@ -101,10 +106,9 @@
 
     public VesselTableModel(TableColumnModelExt columnModel) {
         super(columnModel, false, false);
-        // Every identifier declared above is listed here, so no cell can be edited; a column added
-        // above must be listed here too to stay read-only.
-        setNoneEditableCols(STATUS, CODE, REGISTRATION_CODE, INT_REGISTRATION_CODE, NAME, TYPE, FLAG_LOCATION,
-                REGISTRATION_LOCATION, BASE_PORT_LOCATION, REGISTRATION_END_DATE);
+        // Every column identifier declared in this class is found here, so no cell can be edited,
+        // including in a column added later.
+        setNoneEditableCols(declaredColumns());
     }
 
     @Override
@@ -112,4 +116,24 @@
         // An empty row with no values set.
         return new VesselRowModel();
     }
+
+    /**
+     * Collects the column identifiers declared as static fields of this class, whatever their
+     * declaration order. Called once the class is initialised, so no identifier is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ObsdebColumnIdentifier<VesselRowModel>[] declaredColumns() {
+        List<ObsdebColumnIdentifier<VesselRowModel>> columns = new ArrayList<ObsdebColumnIdentifier<VesselRowModel>>();
+        for (Field field : VesselTableModel.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && ObsdebColumnIdentifier.class.isAssignableFrom(field.getType())) {
+                try {
+                    columns.add((ObsdebColumnIdentifier<VesselRowModel>) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Could not read column " + field.getName(), e);
+                }
+            }
+        }
+        return columns.toArray(new ObsdebColumnIdentifier[columns.size()]);
+    }
 }
